When a drug is not found, the user types its name by hand and then has to reach for the add button, because the keyboard offers no way to submit. The search box already submits from the keyboard. Let the manual name field do the same with the keyboard's Done key, under the same rules as the button. The field should stay on one line, so long names scroll instead of wrapping.

As the code stands, a hand-typed name leaves this screen only through the rv_drug_add branch of onClick. That branch trims the text of mEtName, shows a toast if nothing is left, and otherwise posts a BloodChooseDate with OtherConstants.EDIT_DRUG_NAME, hides the keyboard and finishes. The search box mEtMedicalText has an editor action listener, so its keyword can be sent straight from the keyboard. The name field gets no such listener beside it, so a user who has just finished typing has to leave the keyboard and find the button.

I want Done to do exactly what the button does, so the body of that branch moves into a private method, addManualName, which both routes call. Copying the posting code into a listener would be shorter, but the blank check and the event type could then drift apart. Calling performClick on the button would also work, but it ties a keyboard action to a view for no gain. Inside the method, the early break on a blank name becomes a return, and the branch keeps its own break after the call.

A listener alone is not enough. A multi-line field usually gives its Enter key a line break instead of an action, and I would have to check what the layout declares for mEtName. I therefore set the field to a single line and ask for IME_ACTION_DONE in code, next to the listener that depends on both. The visible cost is that a very long name scrolls sideways, which suits a drug name. Only Done is consumed. Any other action returns false and gets default handling, the same rule the search box follows.

Take " aspirin " in the field. Today, pressing Done reaches no code here that posts anything, while tapping the button posts "aspirin" and closes the screen. With the change, both post "aspirin" with the same constant and close the screen. Take a field holding only spaces: the button shows 请输入药品名称 and stays open, and Done now does likewise. Because the listener returns true in that case too, the default Done handling, which would normally put the keyboard away, does not run, so the user can carry on typing.

AddDrugActivity and MedicalInfo both start this screen with a plain intent, and neither has to change, because the event posted for a typed name is the same as before. A test should pin down that Done and the button post equal names for padded input, that blank input posts nothing and leaves the activity unfinished on both routes, and that an action other than Done is not consumed by the name field. It is also worth checking by hand, on a real keyboard, that the Done key appears on the name field.

@@ -111,6 +111,20 @@
                 finish();
             }
         });
+        // The name field must be single-line, otherwise the keyboard offers a line break instead of
+        // the done action.
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addManualName();
+                    return true;
+                }
+                return false;
+            }
+        });
         mEtMedicalText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -136,18 +150,22 @@
                 search();
                 break;
             case R.id.rv_drug_add:
-                // Reads the manual-entry field, not the search box. A blank name only shows a
-                // toast and keeps the screen open.
-                String name = mEtName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showToast("请输入药品名称");
-                    break;
-                }
-                EventBus.getDefault().post(new BloodChooseDate(name, OtherConstants.EDIT_DRUG_NAME));
-                CommonUtils.hideKeyBoard(getApplicationContext(), mEtName);
-                finish();
+                addManualName();
                 break;
         }
+    }
+
+    private void addManualName() {
+        // Reads the manual-entry field, not the search box. A blank name only shows a toast and
+        // keeps the screen open.
+        String name = mEtName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToast("请输入药品名称");
+            return;
+        }
+        EventBus.getDefault().post(new BloodChooseDate(name, OtherConstants.EDIT_DRUG_NAME));
+        CommonUtils.hideKeyBoard(getApplicationContext(), mEtName);
+        finish();
     }
 
     private void search() {
